Closing the APNs connection is unreliable. It only watches the pending messages, so a synchronous send still waiting for its answer can lose the client underneath it. It keeps taking new sends while it waits, it never returns if one pending message goes unanswered, and it costs two seconds even when idle.

Closing should refuse new sends (false for asynchronous, TMS9 for synchronous), let both kinds of outstanding send finish, and return promptly once nothing is left. It should give up after 30 seconds, or when the closing thread is interrupted, and still shut the client down.

The weak spot is close. It runs a do-while loop that sleeps 2000 milliseconds, looks at connectionPendingMessages, and repeats until that collection is empty. Only then does it call close on the client. The whole decision about whether it is safe to shut down therefore rests on one collection, and that collection describes only part of the work the connection does.

The part it misses is the synchronous path. sendSyncPacket hands the notification to the client, blocks until the answer arrives, and gives back a result code. Nothing in the lines that start the send records it as pending. TmsNewApnsSender sends through exactly this method, so for that caller the collection is probably empty all the time, and the loop ends after its first sleep whatever is still in flight.

A second gap is that close never says it has begun. sendPacket already refuses work when connectionDraining is set, but close does not set it, so asynchronous sends keep being accepted during the wait. Under steady traffic the collection may never be seen empty at one of the two-second looks. The synchronous method does not consult any such state at all.

The third problem is that the loop has no upper limit. An entry goes away only when a result callback removes it, and the callbacks identify messages by the notification's collapse id. If one entry is never matched by an answer, close never returns and the client is never shut down. Interrupting the thread does not help either, because the exception from the sleep is swallowed and the loop simply goes round again.

Take a synchronous send that needs three more seconds, with no pending entries, when close is called. Today close sleeps 2000 milliseconds, finds the collection empty and closes the client while the send is still waiting; the send then probably fails and yields TMS9. With the new lines sendsInFlight is 1, so close waits, the send returns its real result code after about three seconds, the count drops to 0, and the client is closed after that.

Now take a pending entry that no callback ever removes, with no send in flight. Today the loop condition stays true forever. With the new lines close waits in steps of at most 2000 milliseconds until the 30-second deadline has passed, writes a warning, and closes the client. The idle case improves as well: with a count of 0 and an empty collection the while condition is false at once, so the unconditional two-second sleep is gone.

I count sends rather than putting synchronous notifications into connectionPendingMessages. That collection belongs to the inherited class, and its entries probably hold the payloads the listener needs when a result is reported. Placing foreign entries there would mix two meanings and risk callbacks for messages whose caller already gets a return value. A plain counter guarded by a private monitor says only what close has to know: how many sends have started and not yet ended.

The check for closing and the increment have to be one step. If a thread looked at a flag first and counted itself afterwards, close could slip in between, see 0 and shut the client under that send. beginSend does both under sendMonitor, and close sets closing under the same monitor before it evaluates its condition. A send is therefore either counted before close looks, or refused. I use a separate closing field for this, because the inherited connectionDraining may be changed elsewhere and synchronous sends ignore it today; making them obey it in general would be a wider change than shutdown needs. close still sets connectionDraining too, so anything that already respects it sees the shutdown.

Every started send has to give its count back exactly once. On the synchronous path a finally block does that for the normal return, for the caught exception and for anything thrown past the catch. On the asynchronous path the count must outlive sendPacket, so I chain a second whenComplete after the existing one. That stage runs only when the reporting callback has finished, even if the callback itself throws, so by the time the count reaches 0 the result has already been passed on. If sendNotification throws straight away there is no future to hang this on, so that case releases the count and rethrows the same exception.

Waiting on the monitor instead of sleeping lets close react as soon as the last send ends. endSend notifies only when the count reaches 0; waking close for every single completion would merely fill the log during a busy drain. I keep a cap of 2000 milliseconds on each wait, because an entry might leave connectionPendingMessages by a route that does not go through a counted send, and nobody would notify close about that. The remaining time is checked to be above zero before each wait, which matters because a wait of 0 would mean no time limit.

Interruption needs a clear meaning now that the wait can be long. I treat it as a request to stop waiting: close logs it, restores the thread's interrupt flag and goes on to close the client. Skipping the client shutdown would leave its resources behind, and carrying on as if nothing had happened is what makes the present loop impossible to stop. The same fall-through applies at the deadline. Sends that are still open then most likely fail when the client goes away, and their callers get TMS9 by the existing paths.

For callers, a refused asynchronous send returns false, which is already what sendPacket does when draining. A refused synchronous send returns TMS9, the code that method already gives for every exception, so TmsNewApnsSender has no new value to interpret. Outside a shutdown neither method changes what it returns. The closing thread may now be held for up to 30 seconds because of a synchronous send, where it used to leave after two; that is the purpose, but whether the surrounding shutdown allows that much time still has to be checked.

connect has to clear the closing field, otherwise a connection that was closed and connected again would refuse everything even though its draining flag is down. It still reuses the same client, so reconnecting after a completed close does not bring a working client back, just as today. Building a new client there would need its own ordering between connect and close, so I leave it as a separate question. The description at the top of the class promises that close waits until all pending messages are answered, which stops being true, so it has to be reworded.

Tests should pin down the ordering with a client whose futures the test completes itself. With one synchronous send open, close must not have closed the client, and must do so soon after the future completes. During that wait a further sendPacket must return false and a further sendSyncPacket must return TMS9, with no second notification reaching the client. An idle close should return well under two seconds. Interrupting a waiting close should leave the client closed and the interrupt flag set. A throwing result callback should still let close finish, provided no pending entry remains. The deadline is worth one slower test with an entry that is never answered.

@@ -3,7 +3,8 @@
  * in the constructor. Asynchronous sends report through the inherited callbacks when the client's
  * future completes, using the notification's collapse id as the message id. Synchronous sends
  * block on the future and return a result code instead. connect and login only set state flags,
- * and close waits until all pending messages are answered before shutting the client down.
+ * and close refuses new sends and waits a limited time for the outstanding ones, synchronous and
+ * asynchronous, before shutting the client down.
  */
 package com.zaltelio.tms.sender.push.apns.actor;
 
@@ -16,6 +17,7 @@
 import com.zaltelio.tms.sender.push.PushResultListener;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -28,6 +30,15 @@
 	
     final ApnsConfiguration configuration;
     TmsSenderCommonConfig commonConfig;
+
+    // Longest time close waits for outstanding sends, and the longest pause between two checks.
+    private static final long DRAIN_TIMEOUT_SECONDS = 30;
+    private static final long DRAIN_POLL_MILLIS = 2000;
+
+    // Guards sendsInFlight and closing; notified when the last send in flight has ended.
+    private final Object sendMonitor = new Object();
+    private int sendsInFlight = 0;
+    private boolean closing = false;
 
     public ApnsConnection(TmsSenderCommonConfig commonConfig, ApnsConfiguration configuration, PushResultListener listener) throws SSLException {
         // The certificate's topic name is used as the inherited username.
@@ -42,6 +53,9 @@
      * only clears draining and marks the connection as up.
      */
     public void connect() throws Exception {
+        synchronized (sendMonitor) {
+            closing = false;
+        }
         connectionDraining = false;
         connected = true;
     }
@@ -52,14 +66,21 @@
 
 
     public boolean sendPacket(SimpleApnsPushNotification pushNotification) {
-        if (connectionDraining) {
+        if (connectionDraining || !beginSend()) {
             log.info("APNS connection is draining ...");
             return false;
         }
 
         // Returns as soon as the notification is handed to the client; true means accepted for
         // sending, not delivered.
-        final PushNotificationFuture<SimpleApnsPushNotification, PushNotificationResponse<SimpleApnsPushNotification>> sendNotificationFuture = this.connection.sendNotification(pushNotification);
+        final PushNotificationFuture<SimpleApnsPushNotification, PushNotificationResponse<SimpleApnsPushNotification>> sendNotificationFuture;
+        try {
+            sendNotificationFuture = this.connection.sendNotification(pushNotification);
+        } catch (RuntimeException e) {
+            // No future exists that could end this send later.
+            endSend();
+            throw e;
+        }
         sendNotificationFuture.whenComplete((response, cause) -> {
             String rejectionReason;
             String messageId;
@@ -90,12 +111,19 @@
                 // TMS9 is reported as the error code.
                 processError("TMS9", pushNotification.getCollapseId());
             }
-        });
+        // Runs after the callback above, so the result is reported before the send counts as ended.
+        }).whenComplete((response, cause) -> endSend());
 
         return true;
     }
 
     public String sendSyncPacket(SimpleApnsPushNotification pushNotification) {
+        // Once close has begun the send is refused with the same code as any other failure.
+        if (!beginSend()) {
+            log.info("APNS connection is draining ...");
+            return "TMS9";
+        }
+
         try {
             log.info("pushNotification :{}", pushNotification.toString());
             PushNotificationFuture<SimpleApnsPushNotification, PushNotificationResponse<SimpleApnsPushNotification>> sendNotificationFuture = this.connection.sendNotification(pushNotification);
@@ -116,22 +144,59 @@
         } catch (Exception e) {
             log.error("apns unknown error", e);
             return "TMS9";
+        } finally {
+            endSend();
         }
     }
 
     public void close() {
-        // This is a do-while loop, so close always sleeps at least 2 seconds even when nothing is
-        // pending, then polls every 2 seconds. It returns only after a result callback has removed
-        // every pending entry.
-        do{
-            log.info("pending message is not empty... sleep 2 seconds");
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DRAIN_TIMEOUT_SECONDS);
+        connectionDraining = true;
+        synchronized (sendMonitor) {
+            // From here on no new send can start.
+            closing = true;
             try{
-                Thread.sleep(2000);
-            }catch(Exception e){
-                log.debug("error");
-            }
-        }while(!connectionPendingMessages.isEmpty());
+                while(sendsInFlight > 0 || !connectionPendingMessages.isEmpty()){
+                    long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if(remainingMillis <= 0){
+                        log.warn("APNS close gives up waiting, sends in flight:{}", sendsInFlight);
+                        break;
+                    }
+                    log.info("APNS close is waiting, sends in flight:{}", sendsInFlight);
+                    // The last send to end wakes this wait. The cap covers pending entries that
+                    // are removed in any other way.
+                    sendMonitor.wait(Math.min(remainingMillis, DRAIN_POLL_MILLIS));
+                }
+            }catch(InterruptedException e){
+                log.warn("APNS close interrupted, sends in flight:{}", sendsInFlight);
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Reached after a full drain, at the deadline and on interruption alike.
         this.connection.close();
     }
 
+    /**
+     * Counts a send as started, or returns false once close has begun. Each true must be matched
+     * by exactly one endSend.
+     */
+    private boolean beginSend() {
+        synchronized (sendMonitor) {
+            if (closing) {
+                return false;
+            }
+            sendsInFlight++;
+            return true;
+        }
+    }
+
+    private void endSend() {
+        synchronized (sendMonitor) {
+            sendsInFlight--;
+            if (sendsInFlight == 0) {
+                sendMonitor.notifyAll();
+            }
+        }
+    }
+
 }
